Changing the avatar depends on another app on the phone answering the system crop request. On a device that has no such app, the launch fails after the user has already taken or picked a photo, so the avatar cannot be changed at all. We want the avatar change to finish there too: the middle square of the photo should be used at the same 800×800 size, uploaded as usual, with a short message telling the user it was cropped automatically. Devices that do have a crop app should behave exactly as they do today.

The avatar flow ends in startPhotoZoom, which fills an Intent for com.android.camera.action.CROP and hands it to startActivityForResult with request code 34. Everything after that relies on some other app accepting the intent and writing a JPEG to smallFilePath. When result 34 comes back with RESULT_OK, the screen builds the part map and passes the file to the presenter as the "avatar" part. There is no other route from a chosen photo to an upload.

That crop action is a convention of certain gallery and camera apps and not a guaranteed part of the platform, so a phone can legitimately have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The present method has no handling around the launch, so the exception leaves startPhotoZoom. Whether a caller catches it or not, no cropped file is produced and result 34 never arrives with something to upload.

The need is therefore a second way to produce the file at smallFilePath, used only when the first one is unavailable. I want the rest of the chain to remain unaware of which crop has run: same path, same JPEG format, same square shape and same 800 pixel side. The field comment says onSuccess type 13 shows that path in the avatar view, so filling the same file should keep the display step working without touching it.

I catch ActivityNotFoundException around the launch and do not ask the package manager in advance whether anything resolves the intent. A query can be answered differently from the launch itself, since newer platform versions restrict which packages an app may see, and a false negative would take the manual crop away from users who have it. The exception is the definite answer. With a crop app present, the launch proceeds with the same extras and nothing in the catch block runs.

A full cropping screen inside the app is the obvious richer alternative, with dragging and zooming. It would need a layout, touch handling and probably a new library, which is a lot for a case that only affects some devices. Uploading the uncropped photo is the cheaper alternative, but then the server gets an arbitrary shape and a possibly very large file where it has so far been sent a square. A centred square sits between the two and suits typical portraits.

The source for the built-in crop is imgPath. Its comment says the EXIF rotation is applied to that same path, and the class comment puts the rotation before the crop, so by the time startPhotoZoom runs the file should already be upright. Reading the path spares me from opening the content Uri again, and the method signature can stay as it is. The output goes to smallFilePath, which is assigned before the launch and so is already set when the catch block runs.

Memory deserves care because camera photos are large. I read the dimensions first, then double the sample size for as long as the short side stays at 800 or more. Take a 4000 by 3000 photo: half of 3000 is 1500, which is enough, while a quarter is 750, which is not, so the sample size is 2. The bitmap decodes to about 2000 by 1500, the square is 1500 on a side starting 250 pixels from the left, and it is scaled down to 800 by 800.

On a phone with no crop app, the present lines give that same photo an exception and no upload. With the new ones the user sees the message about automatic cropping and the 800 by 800 file goes to the presenter. On a phone with a crop app, both versions launch the external crop with an outputX and outputY of 800.

A small picture takes the other branch of the arithmetic. For 600 by 400 the sample size stays 1, the square is 400 on a side with a left offset of 100, and the scale factor is 2, so the result is again 800 by 800. Enlarging adds no detail, but the crop intent already sets scaleUpIfNeeded to true, so the fallback follows the same policy. Once the size serves both the intent and the built-in crop, it makes sense to hold it in one constant so the two cannot drift apart.

Failure has to end cleanly too. If the file is missing or is not a decodable image, decodeFile returns null and the crop reports false. If the target cannot be written, the IOException is printed and the crop also reports false, and compress itself returns false when encoding fails. In each of these cases the user gets the 头像上传失败 message that the upload step already uses, and nothing is sent to the server.

The upload in case 34 is now needed from two places, so I move it into a method of its own and call it from both. The check for an empty smallFilePath and its failure toast move with it unchanged, and so do the part map and the "avatar" part name. Copying those lines into the catch block would work, but a later change to the upload could then easily reach only one of the two routes.

I close the output stream in a finally block by hand and avoid try-with-resources, because that form needs API 19 unless the build tools desugar it, and the app probably still supports older versions. The decode and the compress run on the main thread. For a single sampled image that is a short pause, and moving it to the background would bring in lifecycle questions that this fallback does not justify.

One limit remains. Sampling is driven by the short side, so a very long panorama whose height is under 1600 is decoded at full size before its middle is cut out. I accept that for an avatar, since driving the sampling by the long side would blur the square that actually gets used. Several comments also need to follow the behaviour: the class description, the note on smallFilePath and the remark before the launch all speak as though result 34 were the only source of an upload.

A test should pin down the launch failure first: when startActivityForResult throws ActivityNotFoundException, the presenter receives exactly one upload and the file at smallFilePath decodes to 800 by 800. Landscape, portrait and undersized sources are worth covering, ideally with a coloured centre so that the offsets are checked as well. An unreadable source should lead to the failure toast and no upload. Finally, with a crop activity available, nothing should be uploaded until result 34 returns RESULT_OK.

@@ -4,7 +4,9 @@
  * opens LoginActivity with request code 19 instead. An avatar change runs through a chain of
  * activity results: the camera (32) or the gallery (33) gives a file path, the image is turned
  * upright from its EXIF orientation, and the system crop (34) then writes a file that the
- * presenter uploads. Gender and birthday come from picker dialogs that are built on first use, and
+ * presenter uploads. On a device without a crop app, the centre square of the image is cut out
+ * here and uploaded instead.
+ * Gender and birthday come from picker dialogs that are built on first use, and
  * each change is sent to the server as a parameter map; onSuccess writes the reply back into
  * UserInfoManager.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,8 +127,13 @@
     private String imgPath;
     private String birthday;
     /**
-     * Crop output file, set in startPhotoZoom just before the crop starts. Result 34 uploads it,
-     * and onSuccess type 13 shows it in the avatar view.
+     * Side length in pixels of the square avatar, for the system crop and the built-in one alike.
+     */
+    private static final int AVATAR_SIZE = 800;
+    /**
+     * Crop output file, set in startPhotoZoom just before the crop starts. It is uploaded on
+     * result 34, or straight away when the built-in crop has written it, and onSuccess type 13
+     * shows it in the avatar view.
      */
     private String smallFilePath;
     /**
@@ -259,13 +268,7 @@
                 // The crop app writes to smallFilePath through EXTRA_OUTPUT, and the file is sent
                 // as the "avatar" part; with return-data false the result intent may be null.
                 if (Activity.RESULT_OK == resultCode) {
-                    // The upload combines the shared part map with the cropped file sent as the
-                    // "avatar" part.
-                    Map<String, RequestBody> map = AbsHashParams.getPartMap();
-                    if (!TextUtils.isEmpty(smallFilePath))
-                        mPresenter.uploadAvatar(map, UploadWrapper.uploadFilePart("avatar", smallFilePath));
-                    else
-                        ToastUtils.showToast("头像上传失败");
+                    uploadCroppedAvatar();
                 }
                 break;
             case 35:
@@ -726,7 +729,7 @@
     }
 
     /**
-     * 调用系统的裁剪
+     * 调用系统的裁剪，没有裁剪应用时自动居中裁剪
      *
      * @param uri
      */
@@ -740,20 +743,90 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         // 设置为不返回数据
         intent.putExtra("scale", true);//黑边
         intent.putExtra("scaleUpIfNeeded", true);//黑边
         File imgFile = FileUtils.createImgFile();
-        // smallFilePath must be set before the crop starts, because result 34 uploads whatever
-        // this path holds.
+        // smallFilePath must be set before the crop starts, because both the system crop and the
+        // built-in one write to this path, and the upload sends whatever it holds.
         smallFilePath = imgFile.getAbsolutePath();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(smallFilePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 34);
+        try {
+            startActivityForResult(intent, 34);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so result 34 will never come. The upright image at
+            // imgPath is cropped here and uploaded directly.
+            if (cropCenterSquare(imgPath, smallFilePath)) {
+                ToastUtils.showToast("未找到裁剪应用，已自动居中裁剪");
+                uploadCroppedAvatar();
+            } else {
+                ToastUtils.showToast("头像上传失败");
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the source image, scales it to AVATAR_SIZE and writes it as a
+     * JPEG to targetPath. Returns false if the image cannot be decoded or the file not written.
+     */
+    private boolean cropCenterSquare(String sourcePath, String targetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        // Downsamples only as far as the shorter side still covers AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, m, true);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetPath);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the shared part map with the cropped file at smallFilePath, sent as the "avatar"
+     * part.
+     */
+    private void uploadCroppedAvatar() {
+        Map<String, RequestBody> map = AbsHashParams.getPartMap();
+        if (!TextUtils.isEmpty(smallFilePath))
+            mPresenter.uploadAvatar(map, UploadWrapper.uploadFilePart("avatar", smallFilePath));
+        else
+            ToastUtils.showToast("头像上传失败");
     }
 
 }
